The word-study unit page shows how many words are done only on each card. The page title is a fixed "单词学习", so learners who want to know how far they are through the book's vocabulary have to add up the cards themselves.

Show the learned and total word counts for all units in the grid after the page name, in the same "12/30" form the cards use. Before the units are known, or when they hold no words, keep the plain title. One unit with too high a count must not hide unfinished words elsewhere. The cards themselves should look as they do now.

The page sets its title once, at the start of onViewCreated, with the book's selectHint and the literal "单词学习". No unit data goes into that call. Each card, by contrast, formats its own donecount and wordcount as "%d/%d" and drives a progress bar from the same two numbers. The figures for a whole-book total are therefore already at hand, but they are only ever shown one unit at a time.

The title is the natural place for the total, because the page already owns it through activity.setTitleText, and a string in the second argument is all that call needs. A separate summary line above the grid would need a new view in the layout, which is a larger change for one short piece of text. A Toast would vanish after a few seconds, and this is something a learner wants to glance at whenever the page is open.

The right moment to compute it is in refreshUnitList, straight after the adapter and click listener are set. At that point unitsWithLessons is exactly the list handed to UnitAdapter, so the total covers the same units the learner can see. Summing MainApp.currentBook.units instead would bring in units that were filtered out of the grid, and the title would then disagree with the cards. Locked cards are in the grid, so their words count toward the total too; that seems right for a figure about the book, and it leaves the lock handling alone.

The title in onViewCreated has to stay as it is, since the units may still be on their way from the server when the view appears. I move its text into a constant, PAGE_TITLE, so that the plain title and the one with figures cannot drift apart. The first call still passes "单词学习", and the figures are added later, once refreshUnitList has something to count.

Take three units with done and total counts of 12/30, 35/30 and 0/40. Today the title reads "单词学习" whatever these numbers are. A naive sum would give 47/100, because the second unit's five surplus words would cover for words still open in the others. I limit each unit's share to the range from 0 to its own wordcount, so the sum is 12 + 30 + 0 and the title becomes "单词学习 42/100". The second card itself still says "35/30", because the limit applies only to the total.

The other case is a list with nothing to count. If every unit was filtered out, the grid gets an empty adapter, and a suffix of "0/0" would only be noise. The same goes for units whose wordcount is 0. Units without a positive wordcount are skipped, and when the total stays at 0 the title is set to the plain "单词学习". I set it explicitly instead of returning early, so a later refresh that finds no words also clears figures left by a previous one.

Timing needs some care. According to the class comment, onDataReceived calls refreshUnitList when the reply arrives, and the reply could come after the learner has left the page. The title belongs to the activity, so another page has probably set its own by then, and a late total would overwrite it. The new method therefore returns at once when getView() is null, which is the state of a fragment whose view has been destroyed. In the normal path through onViewCreated the view already exists, so the check does not get in the way.

I considered testing a destroyed flag for this, but a fragment instance can be given a new view when the user navigates back, and a flag that is not reset would then suppress the figures for good. getView() follows the current view, so it gives the right answer on the first visit and on a return alike.

The card's count text and the title should have the same form, so I put the "%d/%d" formatting with Locale.getDefault() into a small helper, formatProgress, and let getView call it. For a unit with 12 of 30 words done, the card shows "12/30" as before, and the setMax and setProgress calls keep their raw values. The class comment gains a sentence about the title, since it describes what the page shows.

A test should pin down the title for the three-unit example, the plain title for an empty list and for units with a wordcount of 0, and a negative donecount counting as 0. It should also check that a refresh without a view leaves the activity's title untouched. What still has to be checked on a device is whether the title bar has room for the longer text next to selectHint; with totals in the thousands the suffix is around ten characters, which probably fits.

@@ -5,7 +5,8 @@
  * waiting popup and asks WordUploadTask for them. onDataReceived parses the reply with Gson,
  * stores it on the shared book and calls refreshUnitList, which filters the units and gives them
  * to UnitAdapter. Tapping a card opens BookSelectDialog for a locked unit, or records the
- * selection and navigates to the word list.
+ * selection and navigates to the word list. Once the units are known, the page title also shows
+ * how many words of all listed units are done.
  */
 package com.nordetor.mjxgnyyqsb.columns.word;
 
@@ -58,6 +59,12 @@
     public String unitPath;
     public AutoRowHeightGridView gridView;
 
+    /**
+     * Page name in the title bar. showBookProgress appends the word counts to it once the units
+     * are known.
+     */
+    private static final String PAGE_TITLE = "单词学习";
+
     // 构造 UI 视图
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +74,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        activity.setTitleText(MainApp.currentBook.selectHint, "单词学习");
+        // The plain page name stands until refreshUnitList has units to count.
+        activity.setTitleText(MainApp.currentBook.selectHint, PAGE_TITLE);
 
         gridView = rootView.findViewById(R.id.gvUnitlist);
         // Example: filesDir "/data/x/files" and curBookIndex 3 give "/data/x/files/book3/unit/".
@@ -157,11 +165,45 @@
             adapter = new UnitAdapter(getContext(), unitsWithLessons);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new UnitClickListener());
+            // The total covers the units in the grid, not the ones filtered out above.
+            showBookProgress(unitsWithLessons);
         } else {
             // Reached only when the list is empty. If every unit is filtered out, the grid gets an
             // empty adapter and no message appears.
             Toast.makeText(getContext(), "没有单元信息。", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows the done and total word counts of the given units behind the page name.
+     * Example: units with 12/30, 35/30 and 0/40 give "单词学习 42/100".
+     */
+    private void showBookProgress(ArrayList<BookInfo.UnitInfo> shownUnits) {
+        // The title bar belongs to the activity. Without a view this page is no longer on screen,
+        // and a late reply must not overwrite the title of the page that followed.
+        if (getView() == null) return;
+
+        int doneWords = 0;
+        int totalWords = 0;
+        for (BookInfo.UnitInfo unit : shownUnits) {
+            if (unit.wordcount <= 0) continue;
+            totalWords += unit.wordcount;
+            // Each unit adds at most its own word count, so a surplus in one unit cannot hide
+            // open words in another.
+            doneWords += Math.max(0, Math.min(unit.donecount, unit.wordcount));
+        }
+
+        String title = PAGE_TITLE;
+        // Without any words the plain page name is set again, which also clears older counts.
+        if (totalWords > 0) {
+            title = PAGE_TITLE + " " + formatProgress(doneWords, totalWords);
+        }
+        activity.setTitleText(MainApp.currentBook.selectHint, title);
+    }
+
+    // 统一的进度文字格式，卡片和标题共用
+    private static String formatProgress(int done, int total) {
+        return String.format(Locale.getDefault(), "%d/%d", done, total);
     }
 
     // --- Inner classes ---
@@ -275,8 +317,7 @@
                 holder.typeText.setVisibility(View.GONE);
             }
 
-            String progress = String.format(Locale.getDefault(), "%d/%d", unit.donecount, unit.wordcount);
-            holder.doneCountText.setText(progress);
+            holder.doneCountText.setText(formatProgress(unit.donecount, unit.wordcount));
             // Example: donecount 12 and wordcount 30 show "12/30" and a bar 40% full.
             holder.progressBar.setMax(unit.wordcount);
             holder.progressBar.setProgress(unit.donecount);
